In the offer row, choosing the payment line takes four branches for three texts, and the "without PayPal" text is chosen in two of them. The row also keeps its own copy of the offer, which only this choice reads. Make the choice state each text once and drop the leftover state, so the rule is easy to follow and change. Every row must show the same text as today.

At present `bind` calls `super.bind`, stores its argument in the `offer` property, and then walks a chain that tests `countered` together with `ViewUtils2.isTrue(offer.isPayPalPaymentOption)`. The rule behind the chain is small: if the PayPal option is not reported, the row says `without_paypal_payment`, and otherwise `countered` decides between accepted and requested. Because the chain asks about `countered` first, it has to test the option in both halves and repeat the `without_paypal_payment` branch. The comment above it has to explain that the two branches amount to one case.

The property adds to the confusion. One branch reads `offer.isPayPalPaymentOption` from the parameter and another reads `this.offer.isPayPalPaymentOption`, although both refer to the same object once the assignment has run. The property is private and its only role here is to feed that one condition, so the parameter can serve both cases. Without the property, its comment about the parent's separate field has no purpose either, and a reader no longer has to wonder whether the two references can differ.

I want to ask about the option first and about `countered` second, because then each string resource appears exactly once. I considered keeping the choice inside `bind` as a reordered chain, but each branch would still repeat the call to `showPaymentLabel`. A private function, `paymentLabelFor`, that returns the resource id keeps the rule in one place and leaves `bind` with two steps: let the parent fill the row, then show the label. Marking the function with `@StringRes` matches the parameter of `showPaymentLabel`. The file header says that `bind` picks the label, so that sentence has to change too.

There are four combinations to check. With `countered` true and the option reported, the present chain takes its first branch and gives `accepted_paypal_payment`; the new `when` passes its first condition and stops at `countered`, with the same result. With `countered` false and the option not reported, the present chain falls through to its final `else` and gives `without_paypal_payment`, while the new code returns that id from its first condition. A countered offer without the option gets the same text, today from the second branch. An uncountered offer with the option still gets `requested_paypal_payment`.

`ViewUtils2.isTrue` stays the only judge of the option, so however it treats an unset value, the row treats it the same way as now. It also still runs once per bind, since the present chain never reaches a second call. The signature of `bind` does not change, and the label is still set after `super.bind` returns. A test should pin the label for all four combinations, above all the two that share `without_paypal_payment`, because those are the ones being merged.

@@ -1,8 +1,8 @@
 /*
  * Extends OfferViewHolder with a payment line saying whether PayPal was requested, accepted or
  * left out. A small PayPal logo is drawn into that text where the string resource marks it. bind
- * lets the parent fill the row first, then picks the label. showPaymentLabel turns the chosen
- * string's annotation spans into image spans.
+ * lets the parent fill the row first, then shows the label that paymentLabelFor picks.
+ * showPaymentLabel turns the chosen string's annotation spans into image spans.
  */
 package app.itemdialog
 
@@ -29,25 +29,24 @@
 ) : OfferViewHolder(view, callbacks) {
     private val paymentText: TextView =
         view.findViewById<View>(ViewIds.activity_detail_payment) as TextView
-    /**
-     * Separate from the parent's private offer field, and assigned again after super.bind.
-     */
-    private lateinit var offer: Offer
 
     override fun bind(offer: Offer, isOwn: Boolean, countered: Boolean) {
         super.bind(offer, isOwn, countered)
-        this.offer = offer
-        // Countered offers show accepted or without, and uncountered ones show requested or
-        // without. So without_paypal_payment appears whenever ViewUtils2.isTrue does not report
-        // the PayPal option.
-        if (countered && ViewUtils2.isTrue(offer.isPayPalPaymentOption)) {
-            showPaymentLabel(StringResources.accepted_paypal_payment)
-        } else if (countered) {
-            showPaymentLabel(StringResources.without_paypal_payment)
-        } else if (ViewUtils2.isTrue(this.offer.isPayPalPaymentOption)) {
-            showPaymentLabel(StringResources.requested_paypal_payment)
-        } else {
-            showPaymentLabel(StringResources.without_paypal_payment)
+        showPaymentLabel(paymentLabelFor(offer, countered))
+    }
+
+    /**
+     * Whenever ViewUtils2.isTrue does not report the PayPal option, the label is
+     * without_paypal_payment. Otherwise countered offers show accepted and uncountered ones
+     * show requested.
+     */
+    @StringRes
+    private fun paymentLabelFor(offer: Offer, countered: Boolean): Int {
+        return when {
+            !ViewUtils2.isTrue(offer.isPayPalPaymentOption) ->
+                StringResources.without_paypal_payment
+            countered -> StringResources.accepted_paypal_payment
+            else -> StringResources.requested_paypal_payment
         }
     }
 
